On the shipment tracking screen, the reload button and the first load do not behave the same. A reload shows no loading indicator and passes a missing phone or express id through as null. With no tracking number it does nothing at all. A response body that is not valid JSON throws out of the success callback instead of showing the error view. A missing tracking number is shown as the text "null", and the copy button then copies that word. Every load should follow the same cycle and end in the trace list, the empty view or the error view, and copy should only ever copy a real number.

Today the screen fetches its traces from two places. The first fetch happens in initData. When expressNo is not empty it calls showLoading(true) and then mPresenter.getExpressRec, replacing a null in the first three arguments with an empty string. When expressNo is empty it calls getEmptyErrorCommonView directly with the icon_no_logistics image. The second fetch happens in the tv_reload branch of onClick. That branch calls getExpressRec(expressNo, recPhone, expressId, orderNo) with no loading indicator and no substitution, and it does nothing when expressNo is empty. Its own comment admits the difference. The same request can therefore reach the presenter with different arguments depending on which of the two places started it.

Here is a concrete case: expressNo "SF123", recPhone and expressId absent, orderNo "A1". The first load sends ("SF123", "", "", "A1") behind a loading indicator. A reload sends ("SF123", null, null, "A1") with nothing on screen to show that work is under way. If the presenter or the HTTP layer builds query parameters from those strings, the two calls may well differ on the wire. I should not have to reason about that at all.

The second weakness is in getExpressRecSuccess. It passes res straight to new Gson().fromJson. The null checks that follow cover a null bean, null data, null traces and an empty list. They do not cover a body that is not valid JSON for LogisticsInformationBean. Gson.fromJson(String, Class) throws JsonSyntaxException in that case, and nothing catches it, so a malformed answer escapes the callback. It probably takes the screen down with it instead of showing the error view that stateError already provides. HideLoading has already run by then, so the only missing piece is a defined outcome.

The third weakness is the tracking number label. initData writes "快递编号：" + expressNo, so a missing extra shows "快递编号：null". The copy button then reads the label back, trims it and strips the prefix with replaceAll. Its guard checks the whole label, and the label is never blank because the prefix is always there. With expressNo null, the clipboard receives "null" and the toast says the copy succeeded. With expressNo "", it copies an empty string and shows the same toast. The comment on that guard claims nothing is copied when the label is blank, which can never happen.

These three problems share one cause. There is no single place that owns a load cycle or the number the screen is showing. So I want one private method that both initData and the reload branch call. It shows the no-logistics empty view when expressNo is empty. Otherwise it shows loading and sends the request with the same arguments every time. Inside that method expressNo is known to be non-empty, so its null substitution becomes redundant. recPhone and expressId keep theirs, and orderNo is still passed as it is, exactly as initData passes it today. The reload therefore becomes byte-for-byte the first load. Those are the arguments the initData comment already describes.

I considered a smaller fix: adding the substitution and showLoading to the reload branch only. That would leave two copies of the request that can drift apart, and the two already differ today. One path is simpler to keep honest.

Showing the loading indicator on reload relies on the error callbacks hiding it again. getExpressRecSuccess calls HideLoading explicitly. showErrorMsg and stateError call their super methods first, and the first load already depends on those paths to clear the indicator after a failure. So a reload that fails probably clears it the same way. It is worth checking once on a device by turning off the network and tapping reload.

For the number, I keep a separate field holding what the label currently shows, next to the other identifiers. A small helper sets that field and the label together. A null number becomes an empty string, so the label reads "快递编号：" instead of "快递编号：null". initData calls the helper with expressNo. getExpressRecSuccess calls it with the server's logistic code under the same non-empty condition as today. The copy branch then reads the field, trims it, and copies only when something remains. It no longer needs replaceAll on the prefix, and its comment becomes true.

The empty view and the failure view each get a small helper. The empty view uses adapter, a fresh list, 4, true and icon_no_logistics, exactly as now. It is used by the new load method and by the empty-result branch of getExpressRecSuccess. The failure view uses 4, true and icon_total_solution, exactly what stateError builds today. stateError calls it after super.stateError, and the new parse-failure branch calls it too. A response that cannot be read is a state failure from the user's point of view, not an empty shipment, so the state-error image is the right one. showErrorMsg keeps its own arguments, because its fourth argument depends on the exception code being 1009 and has nothing to do with this change.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure it shows the failure view and returns before touching mData or the adapter. That keeps the earlier traces in mData untouched, so a later successful reload still starts from clear() as before. A null res still makes Gson return null, which falls into the existing empty-view branch, so that case is unchanged. The catch needs an import of com.google.gson.JsonSyntaxException. That is the same library the file already uses for Gson.

Callers are unaffected. AllOrderListActivity and OrderDetialActivity build their Intents for this screen the same way and get the same extras read and the same result back. The back button, onBackPressed and the result logic stay as they are. The visible differences are all on this screen: no "null" in the label, no copy and no toast when there is no number, a loading indicator on reload, the no-logistics view on a reload without a number, and the failure view for an unreadable response.

Take an unreadable body such as a plain-text error page. Today fromJson throws from getExpressRecSuccess. Afterwards the list is replaced by the icon_total_solution view, and tapping reload goes through the shared load method again. Take expressNo absent. Today the label shows "快递编号：null" and copy puts "null" on the clipboard. Afterwards the label shows "快递编号：", copy does nothing, and reload redisplays the no-logistics view.

A test should check the following. The reload and the first load pass identical arguments to the presenter for null recPhone and expressId. The copy action copies the server's logistic code after a successful response carrying one, and copies nothing when expressNo was missing. A malformed body leads to the failure view rather than an exception, while a body with an empty traces list still leads to the no-logistics view.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrera.hexylibs.http.exception.ApiException;
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.base.BasePresenterViewBindingActivity;
@@ -55,6 +56,12 @@
     private String recPhone;
     private String shipperCode;
     private String expressId;
+    /**
+     * Tracking number currently shown in the label. It starts as expressNo (empty when that is
+     * null) and is replaced by the server's logistic code when a response carries one. The copy
+     * button reads this value instead of parsing the label text.
+     */
+    private String displayedLogisticNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,33 @@
         expressId = getIntent().getStringExtra("expressId");
         String shipperCodeText = shipperCode == null ? "" : shipperCode;
         binding.tvLogisticsCompany.setText("快递公司：" + shipperCodeText);
-        binding.tvLogisticsNo.setText("快递编号：" + expressNo);
-        // Without a tracking number no request is made, and the no-logistics empty view is shown
-        // straight away.
-        if (!TextUtils.isEmpty(expressNo)) {
-            showLoading(true);
-            // The first three arguments have null replaced by an empty string; orderNo is passed
-            // as it is.
-            mPresenter.getExpressRec(expressNo == null ? "" : expressNo, recPhone == null ? "" : recPhone, expressId == null ? "" : expressId, orderNo);
-        } else {
-            List data = new ArrayList<>();
-            getEmptyErrorCommonView(adapter, data, 4, true, R.mipmap.icon_no_logistics);
-        }
+        showLogisticNo(expressNo);
+        loadExpressRec();
+    }
+
+    /**
+     * Requests the traces for the current shipment. The first load and the reload button both come
+     * through here, so they send the same arguments and show the same loading indicator. Without a
+     * tracking number no request is made, and the no-logistics empty view is shown straight away.
+     */
+    private void loadExpressRec() {
+        if (TextUtils.isEmpty(expressNo)) {
+            showNoLogisticsView();
+            return;
+        }
+        showLoading(true);
+        // expressNo is known to be non-empty here; recPhone and expressId have null replaced by an
+        // empty string, and orderNo is passed as it is.
+        mPresenter.getExpressRec(expressNo, recPhone == null ? "" : recPhone, expressId == null ? "" : expressId, orderNo);
+    }
+
+    /**
+     * Shows the given tracking number in the label and remembers it for the copy button. A null
+     * number leaves the label with its prefix only.
+     */
+    private void showLogisticNo(String logisticNo) {
+        displayedLogisticNo = logisticNo == null ? "" : logisticNo;
+        binding.tvLogisticsNo.setText("快递编号：" + displayedLogisticNo);
     }
 
     @Override
@@ -131,21 +153,19 @@
                 }
                 finishActivity();
             } else if (id == R.id.tv_fuzhi) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Nothing is copied and no toast is shown when the label is blank.
-                if (!TextUtils.isEmpty(binding.tvLogisticsNo.getText().toString().trim())) {
-                    // Strips the label prefix so that only the number reaches the clipboard, for
-                    // example "快递编号：SF123" becomes "SF123".
-                    ClipData clipData = ClipData.newPlainText("copy", binding.tvLogisticsNo.getText().toString().trim().replaceAll("快递编号：", ""));
+                // Copies the number held in displayedLogisticNo rather than reading it back out of
+                // the label. Nothing is copied and no toast is shown when there is no number.
+                String logisticNo = displayedLogisticNo == null ? "" : displayedLogisticNo.trim();
+                if (!TextUtils.isEmpty(logisticNo)) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("copy", logisticNo);
                     clipboardManager.setPrimaryClip(clipData);
                     showToast("复制成功");
                 }
             } else if (id == com.example.library.R.id.tv_reload) {
-                if (!TextUtils.isEmpty(expressNo)) {
-                    // Reloads without showing the loading indicator and without the empty-string
-                    // substitution done in initData.
-                    mPresenter.getExpressRec(expressNo, recPhone, expressId, orderNo);
-                }
+                // Reloads through the same path as the first load: same arguments, same loading
+                // indicator, and the no-logistics view when there is no tracking number.
+                loadExpressRec();
             }
         }
     }
@@ -173,7 +193,15 @@
     @Override
     public void getExpressRecSuccess(String res) {
         HideLoading();
-        LogisticsInformationBean bean = new Gson().fromJson(res, LogisticsInformationBean.class);
+        LogisticsInformationBean bean;
+        try {
+            bean = new Gson().fromJson(res, LogisticsInformationBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that cannot be read as LogisticsInformationBean ends in the same view as a
+            // state error instead of escaping from the callback.
+            showLoadFailedView();
+            return;
+        }
         // A null bean, null data, null traces or an empty trace list all fall through to the empty
         // view.
         if (bean != null && bean.getData() != null && bean.getData().getTraces() != null && bean.getData().getTraces().size() > 0) {
@@ -183,11 +211,10 @@
             // The server's logistic code replaces the label only when it is non-empty; otherwise
             // the expressNo from the Intent stays on screen.
             if (!TextUtils.isEmpty(bean.getData().getLogisticCode())) {
-                binding.tvLogisticsNo.setText("快递编号：" + bean.getData().getLogisticCode());
+                showLogisticNo(bean.getData().getLogisticCode());
             }
         } else {
-            List data = new ArrayList<>();
-            getEmptyErrorCommonView(adapter, data, 4, true, R.mipmap.icon_no_logistics);
+            showNoLogisticsView();
         }
     }
 
@@ -202,9 +229,23 @@
     @Override
     public void stateError(int errorCode, String msg) {
         super.stateError(errorCode, msg);
+        showLoadFailedView();
+    }
+
+    /**
+     * Replaces the list with the no-logistics empty view.
+     */
+    private void showNoLogisticsView() {
         List data = new ArrayList<>();
-        // State errors always use the total-solution image with the same layout arguments as the
-        // empty case.
+        getEmptyErrorCommonView(adapter, data, 4, true, R.mipmap.icon_no_logistics);
+    }
+
+    /**
+     * State errors and unreadable responses always use the total-solution image with the same
+     * layout arguments as the empty case.
+     */
+    private void showLoadFailedView() {
+        List data = new ArrayList<>();
         getEmptyErrorCommonView(adapter, data, 4, true, R.mipmap.icon_total_solution);
     }
 }
